The accessors in OrderFeeBreakdown are hard to check. All the getters sit in one block and all the setters in another, so reading or reviewing one fee amount means jumping between two places, and adding a new amount means editing both. Three public totals also carry explicit zero initializers, written with uneven spacing, that only repeat Java's default, and one comment exists just to explain that. I want the class tidied so each amount's getter and setter sit together and the redundant initializers are gone. The stored values and the accessor signatures must stay exactly as they are.

The class holds the fee amounts of one order: transactionFeeAmount, transactionFeeTaxAmount and holdingFeeAmount are public double fields, and there is a Long-to-Double map of per-delivery-method transaction fees. Every field has a plain getter and a plain setter. All the getters come first, in alphabetical order from getDeliveryMethodOrderLevelTransactionFeeMap to getTransactionFeeTaxAmountExcludeDelivery. Then all the setters follow in the same alphabetical order. None of the accessors computes anything. Each one reads or writes a single field.

The awkward part is that related code is split across two places. To confirm that getHoldingFeeAmount and setHoldingFeeAmount both use holdingFeeAmount, I have to look in two blocks about twenty lines apart. Adding another fee amount later means adding a method to each block in the right alphabetical spot. For a class that is only an accessor shell, this is the main thing that makes it harder to read than it needs to be. Putting each setter directly after its getter removes that back-and-forth, and each pair can then be read on its own.

I keep the existing alphabetical order of the getters and move each setter up under its getter. I could reorder everything to follow the field declaration order, but that would move many more lines and give no extra benefit. It would also make it harder to see that nothing in the methods changed. With the getter order kept, the only movement is five of the six setters, and each one lands next to the getter for the same field. The method bodies, signatures and parameter names stay exactly as they are.

The second redundancy is in the field declarations. transactionFeeAmount is written as "=0 ;", with an odd space before the semicolon. transactionFeeTaxAmount and holdingFeeAmount are written as "=0". Java already sets a double field to 0.0 when it has no initializer, so these add nothing. The comment above holdingFeeAmount admits this: it says the =0 start value matches the default a double field gets anyway. I am removing the three initializers, not adding matching ones to the remaining fields, because the default is the language's own guarantee and the explicit zeros only repeat it. Once the initializers are gone, that comment sentence would refer to something that no longer exists. I am rewording it to say that the field starts at zero by default, and keeping the first sentence, which notes that holdingFeeAmount is public and can be written without going through its setter. That first sentence stays true.

What I deliberately do not change is visibility. The holdingFeeAmount comment points out that the public fields can be written directly and bypass the setters. Making them private looks like the obvious cleanup, but other code may read or assign transactionFeeAmount, transactionFeeTaxAmount or holdingFeeAmount directly, and it would stop compiling. The three fields stay public with the same names and types. Only the initializer goes.

For behaviour, a freshly constructed instance has to report the same values as before. Today, new OrderFeeBreakdown().getTransactionFeeAmount() returns 0.0 because of the "=0 " initializer. Afterwards it returns 0.0 because of the default. getHoldingFeeAmount() and getTransactionFeeTaxAmount() also return 0.0 in both cases. After setHoldingFeeAmount(2.5), getHoldingFeeAmount() returns 2.5 before and after. After setTransactionFeeAmountExcludeDelivery(1.2), only that getter reports 1.2, while getTransactionFeeAmount() still returns 0.0. The amounts stay independent, exactly as the comment on the exclude-delivery amounts describes.

The map field has its own initializer, an empty HashMap, and that one is not redundant, because without it the field would be null. I leave that declaration alone. The getter still hands back the live map and the setter still replaces the reference, so putting entries through the returned map keeps working the same way.

There are few edge cases, because the change moves code rather than altering it. I still need to check that each moved setter stays paired with the field it writes. It would be easy, for example, to put setTransactionFeeTaxAmount under getTransactionFeeTaxAmountExcludeDelivery by mistake, and the result would compile and read misleadingly. I also need to check that no method is lost or duplicated in the move: there should still be exactly six getters and six setters, with the last setter followed by the class's closing brace.

No other code has to change. WebOrderPriceVO holds an OrderFeeBreakdown through a field and a setter, and nothing about that type's shape changes. Serializers that read the getters or the public fields probably see the same properties with the same names, since declaration order within the class does not affect bean property names.

A test should pin down that a new instance returns 0.0 from all five double getters. It should check that each setter round-trips through its own getter without touching the others: set one distinct value per amount, for example 1.0, 2.0, 3.0, 4.0 and 5.0, then read all five back. It should also confirm that a direct write to holdingFeeAmount is visible through getHoldingFeeAmount.

@@ -18,7 +18,7 @@
     /**
      * The amount of transaction fee.
      */
-    public double transactionFeeAmount=0 ;
+    public double transactionFeeAmount;
 
     /**
      * The exclude-delivery amounts are separate fields, not computed from the totals. Nothing here
@@ -29,7 +29,7 @@
     /**
      * The amount of tax being applied to the transaction fee.
      */
-    public double transactionFeeTaxAmount=0;
+    public double transactionFeeTaxAmount;
 
 
     /**
@@ -39,55 +39,55 @@
 
     /**
      * holdingFeeAmount, like the two transaction-fee totals, is public and can be written
-     * directly, bypassing its setter. The =0 start value matches the default a double field gets
-     * anyway.
+     * directly, bypassing its setter. It starts at zero, the default a double field gets without
+     * an initializer.
      */
-    public double holdingFeeAmount=0;
+    public double holdingFeeAmount;
 
     public Map<Long, Double> getDeliveryMethodOrderLevelTransactionFeeMap() {
         return deliveryMethodOrderLevelTransactionFeeMap;
+    }
+
+    public void setDeliveryMethodOrderLevelTransactionFeeMap(Map<Long, Double> deliveryMethodOrderLevelTransactionFeeMap) {
+        this.deliveryMethodOrderLevelTransactionFeeMap = deliveryMethodOrderLevelTransactionFeeMap;
     }
 
     public double getHoldingFeeAmount() {
         return holdingFeeAmount;
     }
 
+    public void setHoldingFeeAmount(double holdingFeeAmount) {
+        this.holdingFeeAmount = holdingFeeAmount;
+    }
+
     public double getTransactionFeeAmount() {
         return transactionFeeAmount;
+    }
+
+    public void setTransactionFeeAmount(double transactionFeeAmount) {
+        this.transactionFeeAmount = transactionFeeAmount;
     }
 
     public double getTransactionFeeAmountExcludeDelivery() {
         return transactionFeeAmountExcludeDelivery;
     }
 
+    public void setTransactionFeeAmountExcludeDelivery(double transactionFeeAmountExcludeDelivery) {
+        this.transactionFeeAmountExcludeDelivery = transactionFeeAmountExcludeDelivery;
+    }
+
     public double getTransactionFeeTaxAmount() {
         return transactionFeeTaxAmount;
+    }
+
+    public void setTransactionFeeTaxAmount(double transactionFeeTaxAmount) {
+        this.transactionFeeTaxAmount = transactionFeeTaxAmount;
     }
 
     public double getTransactionFeeTaxAmountExcludeDelivery() {
         return transactionFeeTaxAmountExcludeDelivery;
     }
 
-    public void setDeliveryMethodOrderLevelTransactionFeeMap(Map<Long, Double> deliveryMethodOrderLevelTransactionFeeMap) {
-        this.deliveryMethodOrderLevelTransactionFeeMap = deliveryMethodOrderLevelTransactionFeeMap;
-    }
-
-    public void setHoldingFeeAmount(double holdingFeeAmount) {
-        this.holdingFeeAmount = holdingFeeAmount;
-    }
-
-    public void setTransactionFeeAmount(double transactionFeeAmount) {
-        this.transactionFeeAmount = transactionFeeAmount;
-    }
-
-    public void setTransactionFeeAmountExcludeDelivery(double transactionFeeAmountExcludeDelivery) {
-        this.transactionFeeAmountExcludeDelivery = transactionFeeAmountExcludeDelivery;
-    }
-
-    public void setTransactionFeeTaxAmount(double transactionFeeTaxAmount) {
-        this.transactionFeeTaxAmount = transactionFeeTaxAmount;
-    }
-
     public void setTransactionFeeTaxAmountExcludeDelivery(double transactionFeeTaxAmountExcludeDelivery) {
         this.transactionFeeTaxAmountExcludeDelivery = transactionFeeTaxAmountExcludeDelivery;
     }
